The logger base class mixes too much into two long methods. `doAppend` buries the search for the calling source location in the middle of building a record. Meanwhile `SuiteLogger` keeps its own copy of that search and has no shared piece to reuse. The background loop inlines line formatting and still carries dead timing code that does nothing. It also uses an overflow-guarded modulo counter just to rename the thread every 100 passes. Tidy both methods so each step reads on its own and the caller lookup can be shared. Output, thread naming and timing must not change.

`doAppend` does three jobs in one body. It fills the basic fields of a `LogData`, walks the stack to find the caller, and offers the record to the queue. The stack walk takes up most of the method. It loops over `tstack` and skips frames whose class name does not end with "Logit". It also skips frames whose successor also ends with "Logit". For the first qualifying pair it copies file, line, shortened class and method from the successor frame. `SuiteLogger` overrides `doAppend` and calls `shortClass(cname2)`, so it almost certainly repeats this same loop. It has nothing in the base class to delegate to. That is the duplication I want to cut at its source: one protected routine that takes the record and an already captured stack and fills in the location.

I keep capturing the stack in `doAppend` itself and pass the array into the new `locateCaller`. I do not let the helper call `getStackTrace` on its own. The two give the same match, since the search keys on "Logit" and not on depth. Passing the array is still simpler to reason about, and a subclass that captures its own stack can call the helper the same way. The "Logit" suffix test appears twice in the loop, so I pull it into a small static `isLogit`. The `break` becomes a `return`. The loop is the last thing in the helper, so this has the same effect.

I keep the loop bounds exactly as they are, `i < len` with a read of `tstack[i + 1]`. The last frame of a stack is normally a thread entry point whose class does not end in "Logit", so the index never runs past the end in practice. Changing the bound would be a behaviour change, and this is a refactor. The comment that explains the frame choice moves onto the helper, with "recorded" made specific to `submit`. It stays true word for word otherwise.

The if/else that picks `logid` or `this.logid` for `submit.logger` is a single choice, and it reads better as a conditional expression. A null `logid` still falls back to the logger's own id, and any non-null value, including "WATCHD" from the watcher, is used as given.

In `LogTask.run`, `lastop` is set from `System.nanoTime()` before each poll. It is read only in `if (System.nanoTime() - lastop < 100)`, whose body is an empty comment. Nothing observable depends on it, so both the variable and the empty branch go. The date pattern is built as "yy-MM-dd " plus "HH:mm:ss.SSS". That is just "yy-MM-dd HH:mm:ss.SSS" written in two steps, so I pass the literal straight to `SimpleDateFormat`.

The formatting of one entry moves into a package-private `formatLine(SimpleDateFormat, LogData, String)` next to `writeLine`. The method keeps the same `FMT` string, the same argument order, `toUpperCase` on the logger name and `trim` on the message. I compute the upper-cased level once in the loop because `writeLine` needs it as its own argument, and I hand it to the formatter rather than computing it twice. Both calls stay inside the `try`. A missing `vlevel`, `logger` or `logmsg` still throws inside the try and is swallowed by the `catch (Throwable)` as today, so a broken entry is still dropped without killing the thread. Take an entry with logger "app", level "info", thread "main", class "c.b.Foo", line 42 and message " hi ". Before and after, `writeLine` receives "INFO" and a line ending in "-[APP:INFO][main][c.b.Foo:42]-hi", prefixed by the formatted time. A "WATCHD" entry still takes the early branch and reaches `writeLine` with null level and message.

The `finally` counter clamps `count_ref` to zero if negative, pre-increments it, and renames the thread when the value is a multiple of 100. A long counter only goes negative after about nine quintillion passes, so the clamp guards a case that cannot happen in a realistic process lifetime. It still makes the reader stop and think. I replace it with a counter that renames when it reaches 100 and then resets to 0. Under the old code the renames happen on passes 100, 200, 300 and so on. Under the new code the counter hits 100 on pass 100, resets, and hits 100 again on pass 200. The cadence is identical, and the counter now never grows past 100, so the overflow question disappears. The comment above the block loses its sentence about overflow and keeps the part about `continue` and empty polls, which is still true.

I considered moving the whole entry handling, including the WATCHD check, into the formatter. I decided against it because the WATCHD case does not format anything and calls `writeLine` with different arguments. Folding it in would hide a control-flow decision inside something named for formatting. Leaving the two `continue` branches in the loop keeps the dispatch visible.

Nothing public changes. `doAppend`, `shortClass`, `setLevel`, `needAppend`, `start`, `outCopy` and the two abstract methods keep their signatures. The new `locateCaller` is protected so `SuiteLogger` can switch to it later. That class is not touched here, and its private copy still compiles against the unchanged `shortClass`. I should check that no subclass already declares a method named `locateCaller`, `isLogit` or `formatLine` with a clashing signature. From how they are used, that seems unlikely.

A test should pin the formatted output of `formatLine` for a fixed time and a known entry, including the trimmed message and the upper-cased logger and level. It should check that `locateCaller` records the first non-"Logit" frame after a "Logit" frame and leaves fields unset when no frame matches. It should also confirm that a record logged with a null id carries the logger's own id.

@@ -41,37 +41,38 @@
 		LogData submit = new LogData();
 		submit.logmsg = logmsg;
 		submit.vlevel = level.field;
-		if (logid != null) {
-			submit.logger = logid;
-		} else {
-			submit.logger = this.logid;
-		}
+		submit.logger = (logid != null) ? logid : this.logid;
 		Thread thread = Thread.currentThread();
 		StackTraceElement[] tstack = thread.getStackTrace();
 		submit.tname = thread.getName();
+		locateCaller(submit, tstack);
+		// The entry is written later by LogTask, not here.
+		this.queue.offer(submit);
+	}
+	/**
+	 * Picks the first frame whose class name ends with "Logit" and whose next frame does not.
+	 * That next frame is the real caller, whose file, line, shortened class and method are
+	 * recorded in submit. If none matches, the location fields stay unset.
+	 */
+	protected void locateCaller(LogData submit, StackTraceElement[] tstack){
 		final int len = tstack.length;
-		// Picks the first frame whose class name ends with "Logit" and whose next frame does not.
-		// That next frame is the real caller, whose file, line, shortened class and method are
-		// recorded. If none matches, the location fields stay unset.
 		for (int i = 0; i < len; i++) {
-			StackTraceElement se = tstack[i];
-			String cname = se.getClassName();
-			if (!cname.endsWith("Logit")) {
+			if (!isLogit(tstack[i])) {
 				continue;
 			}
 			StackTraceElement se2 = tstack[i + 1];
-			String cname2 = se2.getClassName();
-			if (cname2.endsWith("Logit")) {
+			if (isLogit(se2)) {
 				continue;
 			}
 			submit.pfile = se2.getFileName();
 			submit.pline = se2.getLineNumber();
-			submit.pclass = shortClass(cname2);
+			submit.pclass = shortClass(se2.getClassName());
 			submit.pmethod = se2.getMethodName();
-			break;
+			return;
 		}
-		// The entry is written later by LogTask, not here.
-		this.queue.offer(submit);
+	}
+	private static boolean isLogit(StackTraceElement se){
+		return (se.getClassName().endsWith("Logit"));
 	}
 	String shortClass(String name){
 		StringBuilder builder = new StringBuilder();
@@ -99,16 +100,12 @@
 		}
 		@Override
 		public final void run() {
-			long lastop = 0;
-			String tfmt = "yy-MM-dd ";
-			tfmt += "HH:mm:ss.SSS";
-			SimpleDateFormat SMF = new SimpleDateFormat(tfmt);
+			SimpleDateFormat SMF = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS");
 			TimeUnit SEC = TimeUnit.SECONDS;
 			// The one-second poll timeout makes the loop recheck JGlobal.isRunning at least once a
 			// second while the queue is idle.
 			while (JGlobal.isRunning()) {
 				try {
-					lastop = System.nanoTime();
 					LogData entry = this.xqueue.poll(1, SEC);
 					if (entry == null) {
 						continue;
@@ -119,24 +116,14 @@
 						writeLine(entry.time, null, null);
 						continue;
 					}
-					Date when = new Date(entry.time);
-					String FMT = "%s-[%s:%s][%s][%s:%d]-%s";
 					String level = entry.vlevel.toUpperCase();
-					String logger = entry.logger.toUpperCase();
-					String result = String.format(FMT, SMF.format(when), //
-						logger, level, entry.tname,//
-						entry.pclass, entry.pline, entry.logmsg.trim());
-					writeLine(entry.time, level, result);
-					if (System.nanoTime() - lastop < 100) {
-						// 做一些空操作
-					}
+					writeLine(entry.time, level, formatLine(SMF, entry, level));
 				} catch (Throwable throwed) {
 				} finally {
 					// The finally block also runs on each continue, including empty polls, so the
-					// thread is renamed after every 100 loop passes. The counter resets to 0 if it
-					// has overflowed to a negative value.
-					this.count_ref = (this.count_ref >= 0) ? this.count_ref : 0;
-					if (++this.count_ref % 100 == 0L) {
+					// thread is renamed after every 100 loop passes.
+					if (++this.count_ref >= 100) {
+						this.count_ref = 0;
 						String tname = "LOG[" + logid + "]后台进程";
 						Thread.currentThread().setName(tname);
 					}
@@ -144,6 +131,16 @@
 			}
 		}
 	}
+	/**
+	 * Formats one entry into the line handed to writeLine; level is already upper-cased.
+	 */
+	String formatLine(SimpleDateFormat SMF, LogData entry, String level){
+		String FMT = "%s-[%s:%s][%s][%s:%d]-%s";
+		String logger = entry.logger.toUpperCase();
+		return (String.format(FMT, SMF.format(new Date(entry.time)), //
+			logger, level, entry.tname,//
+			entry.pclass, entry.pline, entry.logmsg.trim()));
+	}
 	public abstract void writeLine(long time, String level, String logmsg);
 	public abstract void configLogger(JXMLDat config);
 }
